The Academy scene hard-codes its three research slots everywhere. Every method reaches into slots 0, 1 and 2 by hand, and the slot heights are literal sums. Changing the number of projects means rewriting every method.

Worse, pressing or completing a project that sits in no slot silently lays out or updates the bottom slot. The static entry points also trust the scene name before casting.

The scene should handle any number of slots from one place. It should ignore projects it does not show, and it should act only when the current scene really is an Academy.

Right now the Academy builds its slots in the constructor with three explicit `nodes.add` calls. Their heights are written as `375f + 278f`, `375f` and `375f - 278f`, and the constructor's doc comment says outright that every method indexes slots 0 to 2 directly, so the count must stay three. Every lifecycle method repeats the same three calls: `enter`, `exit`, `pause`, `resume`, `renderNodes` and `updateNodes` each issue `nodes.get(0)`, `nodes.get(1)` and `nodes.get(2)`. The two lookup methods, `pressNode` and `releaseNode`, are chains of reference comparisons against `project`.

The first real weakness is the fallback in those lookups. Both methods check slot 0, then slot 1, and otherwise act on slot 2 without checking it at all. The doc comment admits this: a node held by neither of the first two slots always updates slot 2.

Callers reach these methods with arbitrary nodes. `ResearchNode.complete()` calls `Academy.touchUp(this)`, and `ResearchManager` calls `Academy.touchDown(researchNode)`. A project that completes while it is not assigned to any slot still makes the bottom slot re-run `updateState`, and a stray press re-runs `layout` on it. The result looks harmless, but it is work done on the wrong object for no reason.

The second weakness is the cost of the hard-coding itself. Supporting a different number of projects, even temporarily, means touching every method and recomputing heights by hand. The spacing rule, 278 apart around 375, only exists in a comment.

A third weakness is in the static entry points. Each checks `SceneManager.currentScene.name.equals("academy")` and then casts to `Academy`. The doc comment on `touchDown` warns that only an Academy may use that name, which is a rule enforced by nothing. If another scene ever took that name, the cast would throw a ClassCastException.

My plan is to turn the slot set into data and let every method walk the list. I'll introduce a private count, center height and spacing. The constructor will place slot `i` at `SLOT_CENTER_Y + SLOT_SPACING * (middle - i)`, where `middle` is `(SLOT_COUNT - 1) / 2f`.

With three slots, `middle` is 1. That gives slot 0 at 375 + 278 = 653, slot 1 at 375, and slot 2 at 375 − 278 = 97, exactly the heights used today, so nothing on screen moves. The slot indices passed to `ResearchSlot` stay 0, 1 and 2 in the same top-to-bottom order.

For the lookups, I'll add one private search that walks `nodes` and returns the slot whose `project` is the given node by reference, or null when none matches. Both `pressNode` and `releaseNode` will use it and simply return when it yields null.

Take a node sitting in slot 1. Today `releaseNode` fails the slot 0 comparison, matches slot 1, and calls `updateState` on it. Under the new code the search returns slot 1 and the same call happens.

Now take a node held by no slot. Today it updates slot 2; afterwards nothing happens. That is the one behavioural difference callers could notice, and it is the one the task asks for. A node that really is in slot 2 still reaches slot 2, because the search now checks it explicitly instead of assuming it.

For the static entry points, I'll replace the name comparison with a small private helper. It returns the current scene cast to `Academy` when it is an instance of `Academy`, and null otherwise. `touchDown`, `touchUp` and `refreshAcademy` each fetch it, return early on null, and otherwise call `pressNode`, `releaseNode` or `renderNodes` as before.

I considered keeping the name test alongside `instanceof`, but the type check is what actually makes the cast safe. The name test only adds a second condition that must be kept in sync. The constructor still sets `name = "academy"`, because other code may well look scenes up by name, and I'll reword the class comment so it no longer claims the entry points depend on the name. `TurnLoop` casts the current scene itself before calling `updateNodes`, which this change does not touch.

The loops keep the existing order of operations where order matters. `resume` still ticks every slot before any slot gets `onTap`, so the comment about taps acting on this frame's tick state stays true. I'll write that as two separate loops rather than one loop doing both per slot. A single loop would let slot 0's tap run before slot 1's tick, which is a different contract.

`pause` likewise disposes every slot while the list still holds them and only then calls `nodes.clear()`. Its explanatory comment stays accurate.

I'll use index loops over `nodes.size` rather than for-each. libGDX's `Array` hands out cached iterators that can complain when nested, and an index loop sidesteps that entirely.

`renderNodes` and `updateNodes` are documented as doing the same thing. Rather than keep two copies of the loop, I'll have `renderNodes` delegate to `updateNodes` and keep both names, since `refreshAcademy` goes through `renderNodes` and `TurnLoop` calls `updateNodes` directly. Both public names and the public `nodes` field keep their signatures.

One edge case changes for the better. After `pause` empties the list, any later call that indexed `nodes.get(0)` would fail on the empty array. With the loops, such calls do nothing, and the lookups return null and exit.

A test should pin down several things. The constructed slots must sit at 653, 375 and 97 in index order. Pressing or releasing a node that is in slot 0, 1 or 2 must reach exactly that slot. A node in no slot must reach none of them. `resume` must run all ticks before any tap. And the static entry points must do nothing, rather than throw, when the current scene is not an Academy.

@@ -11,19 +11,26 @@
 import com.galtevik.tapwizardrpgarcanequest.navbar.ScreenHost;
 
 /**
- * The static entry points below act only while the current scene is named "academy", so that name
- * must stay in step with the one set in the constructor.
+ * The static entry points below act only while the current scene is an Academy. The scene is still
+ * named "academy" for anything else that looks scenes up by name.
  */
 public class Academy extends Scene {
 
     // Academy scene.
-    // Holds three ResearchSlots, one per research project.
+    // Holds SLOT_COUNT ResearchSlots, one per research project.
+
+    // Number of research slots shown in the Academy.
+    private static final int SLOT_COUNT = 3;
+    // Height of the middle of the slot column.
+    private static final float SLOT_CENTER_Y = 375f;
+    // Vertical distance between the centers of neighbouring slots.
+    private static final float SLOT_SPACING = 278f;
 
     public Array<ResearchSlot> nodes;
 
     /**
-     * Builds exactly three slots. Every method below indexes slots 0 to 2 directly, so the count
-     * must stay three.
+     * Builds SLOT_COUNT slots, stacked top to bottom around SLOT_CENTER_Y. The methods below walk
+     * the list, so the count can change without touching them.
      */
     public Academy(){
         // Reset the research nav bar element while in the Academy.
@@ -46,85 +53,90 @@
 
         RuneHud.setModeNone();
 
-        // Create the three research slots at fixed heights.
-        nodes = new Array<ResearchSlot>(true, 3);
-        // Slots are 278 apart around 375, so their centers sit at 653, 375 and 97.
-        nodes.add(new ResearchSlot(0, 375f + 278f));
-        nodes.add(new ResearchSlot(1, 375f));
-        nodes.add(new ResearchSlot(2, 375f - 278f));
-    }
-
-    /**
-     * The cast depends on the name check. Only an Academy may use the name "academy".
+        // Create the research slots, top to bottom, centered on SLOT_CENTER_Y.
+        nodes = new Array<ResearchSlot>(true, SLOT_COUNT);
+        // With three slots 278 apart around 375, their centers sit at 653, 375 and 97.
+        float middle = (SLOT_COUNT - 1) / 2f;
+        for(int i = 0; i < SLOT_COUNT; i++){
+            nodes.add(new ResearchSlot(i, SLOT_CENTER_Y + SLOT_SPACING * (middle - i)));
+        }
+    }
+
+    /**
+     * Acts on the Academy only while it is the current scene.
      */
     public static void touchDown(ResearchNode node){
         // Ensure that the active scene is the Academy.
-        if(!SceneManager.currentScene.name.equals("academy")){ return; }
+        Academy academy = activeAcademy();
+        if(academy == null){ return; }
 
         // Lay out the slot of this project again.
-        ((Academy)SceneManager.currentScene).pressNode(node);
+        academy.pressNode(node);
     }
 
     public static void touchUp(ResearchNode node){
         // Ensure that the active scene is the Academy.
-        if(!SceneManager.currentScene.name.equals("academy")){ return; }
+        Academy academy = activeAcademy();
+        if(academy == null){ return; }
 
         // Update the state of the slot of this project.
-        ((Academy)SceneManager.currentScene).releaseNode(node);
+        academy.releaseNode(node);
     }
 
     public static void refreshAcademy(){
         // Ensure that the active scene is the Academy.
-        if(!SceneManager.currentScene.name.equals("academy")){ return; }
+        Academy academy = activeAcademy();
+        if(academy == null){ return; }
 
         // Update the state of all slots (without re-layout).
-        ((Academy)SceneManager.currentScene).renderNodes();
+        academy.renderNodes();
+    }
+
+    /**
+     * Returns the current scene if it is an Academy, or null while any other scene is up.
+     */
+    private static Academy activeAcademy(){
+        if(!(SceneManager.currentScene instanceof Academy)){ return null; }
+        return (Academy)SceneManager.currentScene;
     }
 
     @Override
     public void enter(){
         // Draw the slots.
-        nodes.get(0).render();
-        nodes.get(1).render();
-        nodes.get(2).render();
+        for(int i = 0; i < nodes.size; i++){
+            nodes.get(i).render();
+        }
     }
 
     @Override
     public void exit(){
         // Draw the slot overlays.
-        nodes.get(0).renderOverlay();
-        nodes.get(1).renderOverlay();
-        nodes.get(2).renderOverlay();
+        for(int i = 0; i < nodes.size; i++){
+            nodes.get(i).renderOverlay();
+        }
     }
 
     @Override
     public void pause(){
         // Dispose the slots and empty the list.
-        nodes.get(0).dispose();
-        nodes.get(1).dispose();
-        nodes.get(2).dispose();
+        for(int i = 0; i < nodes.size; i++){
+            nodes.get(i).dispose();
+        }
         // The slots are disposed while they can still be reached through the list; only then is
         // the list emptied.
         nodes.clear();
     }
 
     /**
-     * Slots are matched by reference. A node held by neither of the first two slots always updates
-     * slot 2.
+     * Slots are matched by reference. A node held by no slot is ignored.
      */
     public void releaseNode(ResearchNode node){
         // Find the slot of this project and update its state.
-        // Anything not in the first two slots goes to the third.
-
-        if(nodes.get(0).project == node){
-            nodes.get(0).updateState();
-
-        } else if(nodes.get(1).project == node){
-            nodes.get(1).updateState();
-
-        } else {
-            nodes.get(2).updateState();
-        }
+        ResearchSlot slot = findSlot(node);
+        // A project that sits in no slot has nothing on screen to update.
+        if(slot == null){ return; }
+
+        slot.updateState();
     }
 
     /**
@@ -137,30 +149,37 @@
         NavTarget.research.canTrigger = false;
 
         // Animate the slots and detect touches.
-        nodes.get(0).tick();
-        nodes.get(1).tick();
-        nodes.get(2).tick();
-        nodes.get(0).onTap();
-        nodes.get(1).onTap();
-        nodes.get(2).onTap();
-    }
-
-    /**
-     * Same lookup as releaseNode: match by reference, with slot 2 as the fallback.
+        // Every slot ticks before any slot handles a tap.
+        for(int i = 0; i < nodes.size; i++){
+            nodes.get(i).tick();
+        }
+        for(int i = 0; i < nodes.size; i++){
+            nodes.get(i).onTap();
+        }
+    }
+
+    /**
+     * Same lookup as releaseNode: match by reference, ignoring nodes held by no slot.
      */
     public void pressNode(ResearchNode node){
         // Find the slot of this project and lay it out.
-        // Anything not in the first two slots goes to the third.
-
-        if(nodes.get(0).project == node){
-            nodes.get(0).layout();
-
-        } else if(nodes.get(1).project == node){
-            nodes.get(1).layout();
-
-        } else {
-            nodes.get(2).layout();
-        }
+        ResearchSlot slot = findSlot(node);
+        // A project that sits in no slot has nothing on screen to lay out.
+        if(slot == null){ return; }
+
+        slot.layout();
+    }
+
+    /**
+     * Returns the slot whose project is this node, matched by reference, or null if no slot holds it.
+     */
+    private ResearchSlot findSlot(ResearchNode node){
+        for(int i = 0; i < nodes.size; i++){
+            if(nodes.get(i).project == node){
+                return nodes.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,16 +187,14 @@
      */
     public void renderNodes(){
         // Update the state of the nodes.
-        nodes.get(0).updateState();
-        nodes.get(1).updateState();
-        nodes.get(2).updateState();
+        updateNodes();
     }
 
     public void updateNodes(){
         // Update the state of the nodes.
-        nodes.get(0).updateState();
-        nodes.get(1).updateState();
-        nodes.get(2).updateState();
+        for(int i = 0; i < nodes.size; i++){
+            nodes.get(i).updateState();
+        }
     }
 
 }
